The post office details model hands out its texts and lists, but gives the screen no reliable way to know whether there is anything in them to draw. A non-null list can be empty, a non-null text can be only spaces, and the traffic list is never null at all, so a plain null check can leave a heading over an empty block. For every text and every list it exposes, the model should be able to say whether it holds something worth showing, by one consistent rule. Existing getters must keep returning exactly what they return now.

The model exists to carry data that is ready to display, yet its text and list getters answer only one question: what is the stored reference. A details screen has a second question for each part of its layout, which is whether that part should appear. Today the caller has to work that out, and the most natural way to do it, comparing with null, is not quite the right test.

The lists show the problem best. The getters for phones, additional phones and service groups return their fields as they are, so a caller can receive null, an empty list or a filled one. The getter for traffic info behaves differently: it returns the field when it is set and Collections.EMPTY_LIST otherwise. A null check is therefore too weak for the first three and meaningless for the fourth, where it always passes.

The fragment that shows this model already leans on the null check: it tests getAdditionalPhones() against null before dealing with that part. With an empty list, that condition is true even though there is not a single number to show. Whether the rest of that branch copes with an empty list still has to be checked, but the model should not leave it to chance.

The texts have the same gap in another form. The name, note, address and temporary address are strings, while the holidays and schedule texts are CharSequence values, and all six come back untouched. Null, an empty string and a string of spaces all mean "nothing to draw", but only the first is caught by a null check. The fragment passes getNote() straight to a panel, so a blank note probably yields a panel with nothing in it.

I want the answer to live in the model, beside each getter, as a has-style method: hasNote next to getNote, hasPhones next to getPhones, and so on for all six texts and four lists. Someone reading a getter then sees the matching question right below it. The rule itself sits in two private static helpers, one for text and one for lists, so the ten answers cannot drift apart.

One alternative is to normalise the getters, so that blank text becomes null and every list becomes non-null, as getTrafficInfo does. I reject that because it changes what current callers receive. The fragment's null test on additional phones would start passing for offices that have none, which is the opposite of what I am after. Leaving every getter alone and offering a separate question is the compatible route.

Another alternative is to work the answers out while the model is being made and keep them as boolean fields. The header comment explains why that is awkward: a model can also come from CREATOR, which starts empty and lets the parcel helper fill the package-private fields. Stored answers would need a second calculation on that path or extra entries in the parcel. Deriving them from the fields on every call works for both paths and leaves the parcel layout alone.

Additional phones need a remark of their own. That list is not carried through a parcel, so on a rebuilt model the field is null and hasAdditionalPhones gives false. That is honest, since such a model really has no additional numbers to draw, but it may surprise someone who asked before and after a restore. I state it in the method's comment and do not try to change what is parcelled here, because that is a separate decision about the format.

For text, trim() would be the shortest check, but it only strips characters up to the ordinary space. Text prepared for display can easily contain a non-breaking space, and trim() would count that as content. I prefer to walk the characters and look for the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a line break is whitespace but not a space character, and a non-breaking space is the reverse.

Walking the sequence also suits the CharSequence fields, because nothing has to be turned into a String first. The loop stops at the first visible character, so for ordinary text it usually ends at once. It uses nothing from the Android framework, so the rule can be tested on a plain JVM.

Take a model whose additional phones are an empty list. Now getAdditionalPhones() returns that list, and comparing it with null gives true, so the caller goes on. With the new method, hasAdditionalPhones() gives false for the same model, and it gives true as soon as the list has one element. A model whose traffic info is null still returns the empty list from getTrafficInfo(), while hasTrafficInfo() gives false.

Now take a note made of a non-breaking space followed by a line break. getNote() returns that two-character string and will go on doing so, and neither a null check nor isEmpty() rejects it. hasNote() looks at both characters, finds the first to be a space character and the second to be whitespace, and gives false. A note such as "  gate 2" gives true at its third character, and its leading spaces are still there in what getNote() returns.

The list rule stays deliberately shallow: a list counts as filled when it is not null and has at least one element. The lists are raw, so the model knows nothing of their element types and cannot judge whether an element would draw as something useful. The same restraint applies to the parts held as single objects, such as the partner and the disabled service. For those a null check is already exact as far as this class can tell, so I leave them without a counterpart.

Tests should pin the text rule with null, an empty string, spaces, a line break, a non-breaking space and text with visible characters, and the list rule with null, empty and one element. At least one case per method should set only the matching field, because the likeliest mistake among ten similar methods is one that reads its neighbour's field. It is also worth asserting that the getters still return the very references that were set. Moving the fragment from its null checks to the new questions is a natural follow-up, and until then its behaviour stays the same.

@@ -5,6 +5,10 @@
  * package-private fields in parcel order. writeToParcel delegates to the same helper, so the field
  * order is defined there. The Builder keeps a parallel set of fields and exposes them to the
  * constructor through static accessors.
+ *
+ * Every text and list getter is paired with a has... method that tells whether the value holds
+ * anything to draw. The answers are derived from the fields on each call and are not stored, so
+ * they hold for both construction paths and take no part in the parcel.
  */
 package com.norroria.welreza.client.android.ui.po.details.viewmodel;
 
@@ -98,10 +102,28 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Tells whether there is at least one traffic entry to draw. getTrafficInfo never returns
+     * null, so comparing its result with null says nothing about the content; this method is the
+     * check to use before showing the traffic part of the screen. It looks at the list only and
+     * does not take the hour traffic into account.
+     */
+    public boolean hasTrafficInfo() {
+        return hasItems(trafficInfo);
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Tells whether the note has visible text. A note that is null, empty or made only of spaces
+     * and line breaks gives false, although getNote still returns it unchanged.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public PostOfficeDisabledServiceViewModel getDisabledService() {
         return disabledService;
     }
@@ -110,6 +132,14 @@
         return holidaysText;
     }
 
+    /**
+     * Tells whether the holidays text has visible characters. Only the characters count: styling
+     * attached to an otherwise blank text does not make it worth showing.
+     */
+    public boolean hasHolidaysText() {
+        return hasText(holidaysText);
+    }
+
     public PostOfficeViewModel getRelatedOffice() {
         return relatedOffice;
     }
@@ -118,10 +148,28 @@
         return phones;
     }
 
+    /**
+     * Tells whether there is at least one main phone to list. Null and an empty list both give
+     * false. The additional phones are a separate list with a check of their own, so this can be
+     * false while hasAdditionalPhones is true.
+     */
+    public boolean hasPhones() {
+        return hasItems(phones);
+    }
+
     public List getAdditionalPhones() {
         return additionalPhones;
     }
 
+    /**
+     * Tells whether there is at least one additional phone to list. Null and an empty list both
+     * give false. The additional phones are left out of the parcel, so a model rebuilt from a
+     * Parcel always gives false here, even if the model that was written gave true.
+     */
+    public boolean hasAdditionalPhones() {
+        return hasItems(additionalPhones);
+    }
+
     public PostOfficePartner getPartner() {
         return partner;
     }
@@ -138,22 +186,63 @@
         return name;
     }
 
+    /**
+     * Tells whether the name has visible text, so that a screen can fall back to another title
+     * when it is null or blank.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public CharSequence getScheduleText() {
         return scheduleText;
     }
 
+    /**
+     * Tells whether the schedule text has visible characters. This is about the text alone: the
+     * full day flag is not consulted, so an office can be open all day and still give false here
+     * when no text was set for it.
+     */
+    public boolean hasScheduleText() {
+        return hasText(scheduleText);
+    }
+
     public List getServiceGroups() {
         return serviceGroups;
     }
 
+    /**
+     * Tells whether there is at least one service group to list. Null and an empty list both give
+     * false. The groups themselves are not inspected, so a group without services still counts.
+     */
+    public boolean hasServiceGroups() {
+        return hasItems(serviceGroups);
+    }
+
     public String getTemporaryAddress() {
         return temporaryAddress;
     }
 
+    /**
+     * Tells whether a temporary address with visible text is set. It is independent of the main
+     * address: either, both or neither of them can be present.
+     */
+    public boolean hasTemporaryAddress() {
+        return hasText(temporaryAddress);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Tells whether the main address has visible text. The temporary address is not used as a
+     * substitute, so this can be false while hasTemporaryAddress is true.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public boolean getClosed() {
         return closed;
     }
@@ -168,6 +257,33 @@
 
     public boolean getFullDay() {
         return fullDay;
+    }
+
+    /**
+     * The single rule behind the text checks: a text is worth showing when it has at least one
+     * character that is not blank. Both Character tests are needed, because isWhitespace leaves
+     * out the non-breaking space and isSpaceChar leaves out tabs and line breaks. The sequence is
+     * read in place, so styled text is not converted to a String.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule behind the list checks: a list is worth showing when it has at least one
+     * element. The lists are raw, so the elements are not examined.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
